A filled slot centres the member's name column in the button and then hangs the title glyphs off to its right. The name-plus-title block therefore always sits right of centre. In a narrow slot the titles can spill past the button's right edge into the neighbouring slot.

I'd like the panel to be able to ask for the name and title columns to be centred together as one block. The current look should stay the default, so existing slots render exactly as before unless the new behaviour is explicitly requested.

The filled branch of paintButton places each name glyph at `n + (n3 - width) / 2`, so every glyph is centred inside the button's width on its own. While it does that, it tracks the rightmost glyph edge in `n8`. After the loop, the title glyphs are drawn at `n8 + 8`. The name column is centred, but the titles are only attached to it afterwards. The visible block, name plus gap plus titles, extends to the right by the gap plus the title width, and nothing compensates for that.

Here is a concrete case. Take a button at `n = 100` with `n3 = 60`. The name glyphs are 22 px wide and the widest title glyph is also 22 px. Each name glyph lands at `i2 = 100 + 19 = 119`, which makes `n8 = 141`. The titles are drawn from 149 to 171. The button ends at 160, so the titles cross its edge by 11 px. The block spans 119 to 171 and has its centre at 145. The button's centre is at 130.

First I considered choosing a side: put the titles on the left when they don't fit on the right. That doesn't help. The name column is centred around the widest glyph, so the free space on the left and on the right differs by at most a pixel of rounding. Whenever the right side is too tight, the left side is too. The real fix is to move the name column itself. It should shift left by half of what the title column adds, so the whole group is centred in the button.

This changes how every filled slot looks, so I won't make it the unconditional behaviour. The panel builds each painter with the two-argument constructor, `new RoleSlotRenderer(this, i)`. That call has to keep compiling and keep producing today's picture. I'll keep that constructor and have it delegate to a new three-argument one with the option switched off. The option lives in a final boolean field next to `slotIndex`. The panel can then opt in per slot whenever it wants. Nothing else in the class needs to know about the option.

For the shift I need the width of the title column before any name glyph is drawn. The existing code measures name glyphs inline, two or three calls per glyph. It never measures titles at all. I'll add a small static helper that returns the widest glyph of an array in a given `Font`. It calls `measureText(glyph.toString())`, the same way the name loop already does. The helper takes `Object[]`. The glyph arrays are indexed with `.length`, and their elements have `toString()` called on them, so they are probably object arrays such as `String[]` or `Character[]`. Array covariance lets either type pass straight in. For an empty array the helper returns 0.

The shift itself is `-(TITLE_GAP + titleWidth) / 2`. It is added to every name glyph's x position. The title position keeps its formula relative to `n8`, so the titles move along with the names automatically. The shift applies only when the option is set, `getTitleGlyphs()` is non-null, and the array has at least one entry. Otherwise it stays 0 and the arithmetic is identical to today's. A member without titles therefore keeps a truly centred name even with the option on. The 8 px gap is now used in two places, so I'll name it as a constant. The existing comment "Title glyphs sit 8 px right of the widest name glyph" stays accurate.

Back to the example, now with the option on. The shift is `-(8 + 22) / 2 = -15`, so the name glyphs start at 104 and `n8` becomes 126. The titles run from 134 to 156. The block spans 104 to 156, its centre is at 130, and everything stays inside the button's 100 to 160. With the option off, the same input still gives 119 and 149, exactly as before.

The edge cases need thought. If the name and title block together is wider than the button, centring it pushes the names left of `n`. That is still a better balance than letting all the overflow fall on the right. Java's integer division truncates toward zero, so an odd total width puts the group at most half a pixel to the right. That matches the rounding the existing centring already has. When `getNameGlyphs()` is null, nothing is drawn in that branch, so the option has no effect there. An empty name array leaves `n8` at 0, just as today. The vertical layout is untouched: `n7`, `n9` and the row step for title glyphs stay the same. The alpha handling, the empty-slot branch and the font restore also stay as they are.

The file's header comment currently describes the titles only as "in a column to its right". It needs a sentence saying that by default the name column alone is centred and that, optionally, both columns are centred together. No other comment becomes false. The helper's extra `measureText` calls happen only when the option is on and titles exist.

A test should use a renderer stub with a fixed glyph width. It should pin down three things. First, the two-argument constructor draws name glyphs at `n + (n3 - w) / 2` and titles at `n8 + 8`, unchanged. Second, with the option on and three 22 px titles in a 60 px button at x 100, the names are drawn at 104 and the titles at 134. Third, with the option on and no titles, or a null title array, the names are drawn at the plain centred position.

@@ -2,8 +2,10 @@
  * Paints one MatrixPanel slot button. It first sets an alpha from the slot index. An empty slot
  * gets a greyed roleIcons[1], plus a vertical join hint when the player holds no slot. A filled
  * slot gets the member's rank icon, the name one glyph per line, and the three title glyphs in a
- * column to its right. Icons are centred horizontally and bottom-aligned in the button, and the
- * font and alpha are restored at the end of every call.
+ * column to its right. By default the name column alone is centred in the button; optionally the
+ * name and title columns are centred together so the titles do not push the block off-centre.
+ * Icons are centred horizontally and bottom-aligned in the button, and the font and alpha are
+ * restored at the end of every call.
  */
 package com.ralbero.guild;
 
@@ -24,10 +26,24 @@
      * Chooses the alpha; it is the same index rebuildContent() used for slotPositions.
      */
     private final int slotIndex;
+    /**
+     * When set, the name column and the title column are centred together in the button instead
+     * of centring the name column alone and letting the titles hang to its right.
+     */
+    private final boolean centreWithTitles;
+    /**
+     * Horizontal gap between the widest name glyph and the title column.
+     */
+    private static final int TITLE_GAP = 8;
     
     RoleSlotRenderer(final MatrixPanel owner, final int slotIndex) {
+        this(owner, slotIndex, false);
+    }
+    
+    RoleSlotRenderer(final MatrixPanel owner, final int slotIndex, final boolean centreWithTitles) {
         this.owner = owner;
         this.slotIndex = slotIndex;
+        this.centreWithTitles = centreWithTitles;
     }
     
     @Override
@@ -72,8 +88,14 @@
                 int n7 = n2 + n4 - this.owner.roleIcons[matrixRole.getRank() - 1].getHeight() + (this.owner.roleIcons[matrixRole.getRank() - 1].getHeight() - renderer.getFont().getLineHeight() * matrixRole.getNameGlyphs().length) / 2;
                 // Tracks the rightmost glyph edge so the title column clears the widest character.
                 int n8 = 0;
+                // Shifts the name column left by half of what the title column adds, so both columns
+                // are centred together; stays 0 unless the option is set and there are titles.
+                int n10 = 0;
+                if (this.centreWithTitles && matrixRole.getTitleGlyphs() != null && matrixRole.getTitleGlyphs().length > 0) {
+                    n10 = -(TITLE_GAP + widestGlyph(renderer.getFont(), matrixRole.getTitleGlyphs())) / 2;
+                }
                 for (int i = 0; i < matrixRole.getNameGlyphs().length; ++i) {
-                    final int i2 = n + (n3 - renderer.getFont().measureText(matrixRole.getNameGlyphs()[i].toString())) / 2;
+                    final int i2 = n + n10 + (n3 - renderer.getFont().measureText(matrixRole.getNameGlyphs()[i].toString())) / 2;
                     if (renderer.getFont().measureText(matrixRole.getNameGlyphs()[i].toString()) + i2 > n8) {
                         n8 = i2 + renderer.getFont().measureText(matrixRole.getNameGlyphs()[i].toString());
                     }
@@ -85,7 +107,7 @@
                 if (matrixRole.getTitleGlyphs() != null) {
                     for (int j = 0; j < matrixRole.getTitleGlyphs().length; ++j) {
                         // Title glyphs sit 8 px right of the widest name glyph, one line apart.
-                        renderer.drawText(matrixRole.getTitleGlyphs()[j], n6, 0, n8 + 8, n9 + j * renderer.getFont().getLineHeight(), Alignment.LEFT);
+                        renderer.drawText(matrixRole.getTitleGlyphs()[j], n6, 0, n8 + TITLE_GAP, n9 + j * renderer.getFont().getLineHeight(), Alignment.LEFT);
                     }
                 }
             }
@@ -93,4 +115,18 @@
         renderer.setFont(font);
         renderer.resetAlpha();
     }
+    
+    /**
+     * Returns the width of the widest glyph in the given font, or 0 for an empty array.
+     */
+    private static int widestGlyph(final Font font, final Object[] glyphs) {
+        int widest = 0;
+        for (int i = 0; i < glyphs.length; ++i) {
+            final int width = font.measureText(glyphs[i].toString());
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
